The answers for legacy product types are spread over three hand-kept lists, and two of those lists name the same three types. To learn how CL_PAYG is treated, a reader has to compare all three, and a new type left out of one list silently gets false for that question. I want everything we decide about a legacy type to be stated once, in one place, with supported and non-taxi still free to differ per type. All current answers, and the exception for unexpected product types, must stay exactly as they are.

The class answers three questions about a product: whether it is non-taxi, supported or recognised. For a legacy product each answer is a membership test on its own list, namely nonTaxiLegacyProducts, supportedLegacyProducts and allLegacyProducts. The facts are therefore organised by question, while the thing a maintainer actually reasons about is the product type. The knowledge about CL_SPPAY is three separate mentions, and the knowledge about CL_PAYG is one mention and two absences.

The absences are the weak point. CL_PAYG appears only in allLegacyProducts, and the only thing saying this is deliberate is the comment above that field. If someone adds a fifth type and forgets one list, the result looks just like CL_PAYG: no compile error, no exception, just false from one method. The order makes checking harder too, because allLegacyProducts puts RX_CONSA before GV_PRESA while the other two lists reverse them.

The consequences reach the screens. The tag management view model asks both isNonTaxi and isSupportedProduct about the account's product type, and the account view model uses isSupportedProduct to decide whether to show tags. A type present in one list and missing from another would probably leave those screens in a half-enabled state that is awkward to trace back to a missing list element.

The obvious small step is to let one field serve both the supported and the non-taxi question, since their contents match today. I don't want that. The present comment says the lists are separate so that changing one does not change the other, and the two questions do mean different things. Sharing a list would remove the repetition by tying two independent decisions together. Deriving the full list from the others fails as well, because CL_PAYG is in neither of them.

So I turn the data around: one LegacyRule per legacy type, holding the product and two booleans, supported and nonTaxi. Being recognised needs no flag, because it simply means that a rule exists. The constructor takes both booleans, so nobody can add a type without answering both questions, and CL_PAYG becomes an explicit false, false instead of a gap. Independence survives, since either flag can change for one type without touching the other.

The lookup goes into one private method, legacyRuleFor. It also takes over the check that the product is a LegacyProductType, which each of the three else branches repeats today with the same IllegalArgumentException. The message keeps its text, "Unexpected ProductType: " followed by the product. The Galileo branches stay where they are, because their answers differ: isNonTaxi negates isTaxi(), while the other two set the result to true. Pulling those into the lookup would mean asking isTaxi() for questions that don't need it.

I keep the rules in a list and walk it with equals rather than building a map. The present code relies on contains, which is an equality search, so the walk keeps the same notion of a match and asks nothing new of the product type, such as a particular hash or being an enum. With four entries the walk costs nothing worth weighing. The list is still built through CollectionsKt.listOf in the static block, so initialisation keeps its current shape.

Take CL_PAYG first. Under the present lines nonTaxiLegacyProducts and supportedLegacyProducts don't contain it and allLegacyProducts does, so the answers are non-taxi false, supported false and recognised true. Under the new lines its rule is found with both flags false, giving false and false, and recognised is true because the rule is not null. CL_SPPAY is in all three lists now and gets true three times; its rule carries true for both flags, so it still gets true three times.

The edge case to protect is a legacy type that is in none of the lists. Today contains gives false for every question and nothing is thrown. The lookup therefore returns null when no rule matches, and the callers turn that into false: two of them check for null before reading a flag, and the third only compares with null. Throwing there would be stricter, but it would change what a screen gets for such a product, which is not the aim. A product that is neither Galileo nor legacy must still throw before any rule is examined, and it does, because the type check comes first in legacyRuleFor.

Three comments stop being true and need to follow: the header's mention of three fixed lists, the field comments, and the isNonTaxi example that credits its results to list membership. A test should pin the full table of four legacy types against three questions, with CL_PAYG as the row that tells the flags apart from mere recognition, plus a taxi and a non-taxi Galileo product. If the model allows another subtype to be built in a test, the exception and its message deserve a case too; whether it does still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a ProductType is non-taxi, supported or recognised. A Galileo product is
  * non-taxi when isTaxi is false, and it is always supported and recognised. A legacy product is
- * looked up in one of three fixed lists built when the class loads. Any other subtype throws
+ * looked up in one fixed list of rules built when the class loads. Any other subtype throws
  * IllegalArgumentException.
  */
 package app.etags;
@@ -18,23 +18,17 @@
 
     public static final ProductTypeRules INSTANCE;
     /**
-     * isRecognisedProduct's list of all four legacy types. CL_PAYG appears only here, so it is
-     * recognised but neither supported nor non-taxi.
+     * One rule per legacy type. Having a rule makes a type recognised, so CL_PAYG is recognised
+     * although it is neither supported nor non-taxi. A type without a rule is none of the three.
      */
-    private static final List<ProductType.LegacyProductType> allLegacyProducts;
-    /**
-     * Holds the same three types as supportedLegacyProducts but is a separate list, so editing one
-     * does not change the other.
-     */
-    private static final List<ProductType.LegacyProductType> nonTaxiLegacyProducts;
-    private static final List<ProductType.LegacyProductType> supportedLegacyProducts;
+    private static final List<LegacyRule> legacyRules;
 
     private ProductTypeRules() {
 
     }
 
     /**
-     * Example: CL_SPPAY gives true and CL_PAYG gives false, both from list membership.
+     * Example: CL_SPPAY gives true and CL_PAYG gives false, both from their legacy rules.
      */
     public final boolean isNonTaxi(ProductType product) {
         Intrinsics.checkNotNullParameter(product, "product");
@@ -43,10 +37,8 @@
         if (product instanceof ProductType.GalileoProductType) {
             result = !product.isTaxi();
         } else {
-            if (!(product instanceof ProductType.LegacyProductType)) {
-                throw new IllegalArgumentException("Unexpected ProductType: " + product);
-            }
-            result = nonTaxiLegacyProducts.contains(product);
+            LegacyRule rule = legacyRuleFor(product);
+            result = rule != null && rule.nonTaxi;
         }
         return result;
     }
@@ -61,10 +53,8 @@
         if (product instanceof ProductType.GalileoProductType) {
             result = true;
         } else {
-            if (!(product instanceof ProductType.LegacyProductType)) {
-                throw new IllegalArgumentException("Unexpected ProductType: " + product);
-            }
-            result = supportedLegacyProducts.contains(product);
+            LegacyRule rule = legacyRuleFor(product);
+            result = rule != null && rule.supported;
         }
         return result;
     }
@@ -76,20 +66,47 @@
         if (product instanceof ProductType.GalileoProductType) {
             result = true;
         } else {
-            if (!(product instanceof ProductType.LegacyProductType)) {
-                throw new IllegalArgumentException("Unexpected ProductType: " + product);
-            }
-            result = allLegacyProducts.contains(product);
+            result = legacyRuleFor(product) != null;
         }
         return result;
+    }
+
+    /**
+     * Returns null for a legacy type that has no rule.
+     */
+    private static LegacyRule legacyRuleFor(ProductType product) {
+        if (!(product instanceof ProductType.LegacyProductType)) {
+            throw new IllegalArgumentException("Unexpected ProductType: " + product);
+        }
+        for (LegacyRule rule : legacyRules) {
+            if (rule.product.equals(product)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static final class LegacyRule {
+
+        final ProductType.LegacyProductType product;
+        final boolean supported;
+        final boolean nonTaxi;
+
+        LegacyRule(ProductType.LegacyProductType product, boolean supported, boolean nonTaxi) {
+            this.product = product;
+            this.supported = supported;
+            this.nonTaxi = nonTaxi;
+        }
     }
 
     static {
         ProductTypeRules obj = new ProductTypeRules();
         INSTANCE = obj;
-        allLegacyProducts = CollectionsKt.listOf(new ProductType.LegacyProductType[]{ProductType.LegacyProductType.CL_SPPAY, ProductType.LegacyProductType.CL_PAYG, ProductType.LegacyProductType.RX_CONSA, ProductType.LegacyProductType.GV_PRESA});
-        nonTaxiLegacyProducts = CollectionsKt.listOf(new ProductType.LegacyProductType[]{ProductType.LegacyProductType.CL_SPPAY, ProductType.LegacyProductType.GV_PRESA, ProductType.LegacyProductType.RX_CONSA});
-        supportedLegacyProducts = CollectionsKt.listOf(new ProductType.LegacyProductType[]{ProductType.LegacyProductType.CL_SPPAY, ProductType.LegacyProductType.GV_PRESA, ProductType.LegacyProductType.RX_CONSA});
+        legacyRules = CollectionsKt.listOf(new LegacyRule[]{
+                new LegacyRule(ProductType.LegacyProductType.CL_SPPAY, true, true),
+                new LegacyRule(ProductType.LegacyProductType.CL_PAYG, false, false),
+                new LegacyRule(ProductType.LegacyProductType.RX_CONSA, true, true),
+                new LegacyRule(ProductType.LegacyProductType.GV_PRESA, true, true)});
     }
 
 }
